Rows for VIP products that have no payment channel open (WeChat, Alipay and the WeChat SDK all off) are drawn as unavailable, with their own background and an overlay. Tapping one still reports it as a normal choice. The activity answers a tap by moving the selection to that row. The highlighted row then loses its highlight, the unavailable row keeps its greyed look, and the screen shows nothing selected while the activity holds a product that cannot be paid for. Taps on unavailable rows should do nothing, and those rows should not react to touch.

The adapter draws each VIP product as a row. `bindItem` picks a background from `selectedPosition`, either `vip_item_select` or `vip_item_unselect`. It then checks the three payment flags. When `isIsOpenWx()`, `isIsOpenZfb()` and `isIsOpenWxSdk()` are all false, it swaps the background for `gold_item_unselect` and shows `bgUnView`. The comment there says this replaces even the selected background. An unavailable row therefore never looks selected, and the overlay marks it as off-limits.

The click path ignores all of this. The constructor attaches the holder as the click listener of the whole `itemView`. `onClick` passes `view`, `position` and `vipBean` to `clickListener` with no condition. Its own comment admits that rows with the overlay still report taps, because nothing there checks the payment flags.

The activity's listener answers a tap by calling `setSelectedPosition(position)`. That call stores the index and runs `notifyDataSetChanged()`. So a tap on an unavailable row moves the selection onto it. Every row is then bound again. The old selected row gets `vip_item_unselect`. The tapped row gets `vip_item_select` first and then `gold_item_unselect` on top, because the payment check runs last. The result is a list where nothing looks selected, while the activity holds a product it cannot sell. The user tapped a greyed-out row and lost the highlight they already had. That is the defect, and it comes from the adapter treating a disabled-looking row as selectable.

Here is a concrete case. Take three products where only row 1 has all three payment flags false, and `selectedPosition` is 0. Today a tap on row 1 calls `onItemClick(view, 1, bean)`. The activity calls `setSelectedPosition(1)`. After the rebind, row 0 shows `vip_item_unselect`, row 1 shows `gold_item_unselect` with the overlay, and row 2 shows `vip_item_unselect`. Nothing is highlighted. With the fix, the same tap never reaches the listener. `selectedPosition` stays 0 and row 0 keeps `vip_item_select`. A tap on row 2 behaves as before: it reports `(view, 2, bean)` and the highlight moves to row 2.

The fix belongs in the adapter, not in the activity. The adapter already decides what "unavailable" means and already draws it. If the activity had to repeat the three-flag test inside its listener, two copies of the rule would need to stay in step, and any other user of the adapter would have to know the rule too. Putting the check where the overlay is decided keeps one definition.

To keep that one definition, I move the three-flag condition into a small static helper on the adapter. It returns whether at least one payment channel is open. `bindItem` uses it to choose the gold background and overlay, and `onClick` uses the same helper. The condition is the same negated conjunction as today, so binding draws exactly what it draws now. Only the call site changes. The inner `ViewHoder` is a non-static inner class, so it can call a static method of the outer adapter directly.

In `onClick`, the guard returns before reaching `clickListener` when the bound `vipBean` has no open channel. I check the bean stored on the holder, not a fresh lookup in `vipList`. The stored bean is the one whose overlay the user sees. It is also the bean the listener receives today, so a payable row reports exactly the same arguments as before.

I also want the row not to react to touch. Otherwise it shows pressed feedback and then does nothing. `bindItem` therefore sets `itemView.setClickable(...)` from the same result on every bind. Setting it every time matters for the same reason the overlay is explicitly hidden in the else branch. A recycled holder that showed an unavailable product must become clickable again when it shows a payable one. Setting clickable to false after `setOnClickListener` works because the touch handling checks the clickable flag before it performs a click. The listener itself stays attached, so a later bind with a payable product only has to flip the flag back.

Both the flag and the guard are needed. The flag stops touch feedback and ordinary taps. However, `performClick()` on the view calls the listener whatever the flag says, so the guard in `onClick` is what makes "unavailable rows never report" true in every path. The guard alone would leave a row that ripples and then ignores the user, which looks like a glitch.

One alternative is to block the change in `setSelectedPosition`, refusing an index whose product cannot be paid. I am leaving that method alone. The activity also calls it with 0 and with -1 to reset the list, and those calls should keep doing what they do now. Refusing an index there would silently leave the activity believing in a selection the adapter ignored. Stopping the tap at its source means the activity never asks for an unpayable row in the first place.

One edge case remains. At start `selectedPosition` is 0, so if the first product is itself unavailable it still starts as the nominal selection and shows the gold background. This fix does not change that. It is the existing documented behaviour of binding, and it is probably a separate question for how the activity chooses its default. Rows whose `isRecommend` tag or prices differ are untouched. The only thing that changes for a payable row is the explicit `setClickable(true)`, which matches the state `setOnClickListener` already gave it.

The comments need to follow the behaviour. The class header currently says a tap reports the view, position and bean to the listener. It should now say that only rows with an open payment channel report taps, and that the overlaid rows ignore them. The comment in `onClick` that says rows with the overlay still report taps becomes false and is replaced. The comment before the payment check, about replacing even the selected background, stays true.

A test should bind a holder with all three flags false, then check that `itemView.isClickable()` is false and that `performClick()` does not invoke the listener. It should then bind the same holder with one flag true and check that it is clickable again, that the overlay is gone, and that a click reports the right position and bean. A list-level test should confirm that after a tap on an unavailable row the previously selected row still carries `vip_item_select`.

@@ -3,8 +3,9 @@
  * price followed by 元, and a tag when isRecommend is 1. The row at selectedPosition gets the
  * selected background and the other rows get the unselected one. A product with isIsOpenWx,
  * isIsOpenZfb and isIsOpenWxSdk all false gets a separate background and an overlay view, even
- * when it is the selected row. A tap reports the view, position and bean to the listener;
- * selection changes only through setSelectedPosition.
+ * when it is the selected row. A tap on a row whose product has at least one payment channel open
+ * reports the view, position and bean to the listener; rows with the overlay do not respond to
+ * taps and report nothing. Selection changes only through setSelectedPosition.
  */
 package com.welnebex.guagua.adapter;
 
@@ -86,6 +87,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A product can be paid for when at least one of its payment channels is open. Rows whose
+     * product fails this get the unavailable background and overlay, and ignore taps.
+     */
+    private static boolean hasOpenPayChannel(VipProductListCouponInfo.ProductBean.VipBean vipBean) {
+        return vipBean.isIsOpenWx() || vipBean.isIsOpenZfb() || vipBean.isIsOpenWxSdk();
+    }
+
     public class ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.id_tag_tv)
         TextView idTagTv;
@@ -141,7 +150,8 @@
 
             // This check runs after the selection background, so its background replaces even the
             // selected one.
-            if (!listData.isIsOpenWx() && !listData.isIsOpenZfb() && !listData.isIsOpenWxSdk()){
+            boolean payable = hasOpenPayChannel(listData);
+            if (!payable){
                 itemVipMemberBg.setBackgroundResource(R.drawable.gold_item_unselect);//设置未选中支付背景
                 bgUnView.setVisibility(View.VISIBLE);
             }else {
@@ -149,12 +159,20 @@
                 // it for an earlier product.
                 bgUnView.setVisibility(View.GONE);
             }
+            // Set on every bind for the same reason: a recycled holder may have been made
+            // unclickable for an earlier, unavailable product.
+            itemView.setClickable(payable);
         }
 
         @Override
         public void onClick(View view) {
-            // The listener must be set before any tap. Rows showing the overlay still report taps,
-            // since nothing here checks the payment flags.
+            // Rows showing the overlay report nothing, so the caller never moves the selection
+            // onto a product that cannot be paid for. Checked here as well as through
+            // setClickable, because performClick reaches this method regardless of that flag.
+            if (!hasOpenPayChannel(vipBean)) {
+                return;
+            }
+            // The listener must be set before any tap on an available row.
             clickListener.onItemClick(view, position, vipBean);
         }
     }
